The punch icon and the supplement badge in each day cell are drawn at whatever pixel size their images decode to, and the icon's vertical position is derived from the same value as its horizontal one. When a cell is small, or its height differs from its width, the art can run past the cell's background and into a neighbouring day. We want the icon centred in the background and scaled to fit it with its proportions kept, and the badge held to the top right corner at a bounded size. Day numbers and backgrounds should look as they do now.

The drawing code for a day with a scheme places two images by their top left corner only. The punch icon goes to x + D/8, y + D/6, and the supplement badge goes to a point one and a half iconSize plus padding left of x + D. Both calls use the form of drawBitmap that takes a position and a paint, so nothing there says how large the result may be. The size is simply that of the decoded image.

That is the root of the problem. The background rectangle adapts to the cell, since it runs from x + padding to x + D - padding and from y + padding to y + C - padding. The art on top of it does not adapt at all. Only its starting corner moves, and for the icon even that ignores C, because the vertical offset is D/6.

An example makes it concrete. Take density 2, so padding is 8, and a cell with D and C both 120. The background covers 8 to 112 in each direction, relative to the cell's corner. Suppose the icon decodes to 96 by 96, a size I pick only for illustration. It lands at 15, 20 and ends at 111, 116, so it is not centred and hangs 4 pixels below the background.

A flatter cell is worse. With D at 150 and C at 90, the same icon starts at 18, 25 and ends at 121 vertically. The cell itself ends at 90, so 31 pixels fall into the row below. Whether that overlap stays visible depends on the order in which cells are painted, but in either case the icon is not where it belongs.

The badge has a quieter version of the same fault. Its offset only makes sense if the image is one and a half iconSize wide, which is 21 pixels at density 2. In the 120 cell it starts at 91, and a 21 pixel image would end exactly at 112, the right edge of the background. An image that decodes to 32 pixels ends at 123, outside the cell. So the intended size is already written into the position, and the drawing just never enforces it.

My plan is to treat the inset rectangle as the single frame of reference. I keep it in cellBounds, fill it from one small method, and let the background, the icon and the badge all read it. The background keeps exactly the same four coordinates, so that rectangle does not move. The gain is that the art and the background cannot drift apart if the inset changes later.

For the icon I use the centre that v already computes. The variables cx and cy stand right there, and centring on them makes the vertical position follow C. The size limit is 0.8 of the inset width and 0.8 of the inset height, and one scale factor, the smaller of the two possible ones, applies to both directions. Proportions are therefore kept even if an image is not square.

In the 120 by 120 example the inset side is 104, the limit is 83.2, and the 96 pixel icon is drawn from 18.4 to 101.6 both ways. In the 150 by 90 example the inset area is 134 by 74, the limits are 107.2 and 59.2, and the height decides. The icon becomes 59.2 pixels square, running from 45.4 to 104.6 across and from 15.4 to 74.6 down, which is well inside the cell.

For the badge I keep the size its offset implies, one and a half iconSize, as an upper limit, and anchor it to the top right corner of the inset rectangle. In the 120 cell a square badge then covers 91 to 112, so its left edge is where it is today. I add a second limit of 0.4 of the shorter inset side, so that in a tiny cell the badge does not swamp the icon. In a 60 by 60 cell the inset side is 44 and the badge shrinks to 17.6.

An obvious alternative is to make scaled copies of the bitmaps once and go on drawing by position. I decide against it because the copies would depend on D and C, which are not known in the constructor and may probably change when the calendar is laid out again. That would need tracking of the last size and disposal of stale copies. Drawing into a destination rectangle needs neither, and two reused RectF fields keep the draw path free of allocations.

Scaling needs a suitable paint. The present calls pass c, the same paint that draws the day number, and I would sooner not alter its flags for the sake of images. The constructor already builds a local Paint set up for centred bold text, which is never assigned to a field, so it cannot reach the drawing methods. I turn that spot into iconPaint with anti-aliasing and bitmap filtering. One consequence is that art no longer picks up the alpha of c; that paint is probably opaque, but this is worth checking.

Degenerate sizes deserve a thought. If a cell is narrower or shorter than twice the padding, the inset width or height goes negative and so does the scale. The shared drawing method returns without drawing when the scale is zero or less, which seems the only sensible outcome. The scale may also exceed 1, so an icon smaller than its limit is enlarged. I want that, because large cells should not show a lost little icon, though strong enlargement will look softer.

One assumption remains to be checked against the drawables. If the different punch icons are exported on canvases of different sizes, each is now fitted and centred by its own dimensions, so a half icon cropped tightly would be centred instead of sitting to one side. If they share one canvas size, which is probably so, they stay aligned with each other. The choice of icon by scheme code and the condition for showing the badge are left alone, and the day number is still drawn last.

A test can hand v a recording canvas and look at the destination rectangles. It should pin a square cell, a cell with C smaller than D and one with C larger, asserting that the icon is centred, keeps its aspect ratio and stays within the inset area. For the badge it should assert the right and top edges, the 21 pixel limit at density 2 and the smaller limit in a 60 pixel cell. A cell smaller than twice the padding should draw no art, and u should still produce the same rectangle.

@@ -4,7 +4,9 @@
  * punch-status icon and possibly a small supplement badge. The constructor converts dp sizes to
  * pixels and decodes the icons once through loadBitmaps, and getBitmapForCode then picks one of
  * them by scheme code on each draw. CalenderDialog.isSupplementShow decides whether the badge
- * appears, so both classes use the same code meanings.
+ * appears, so both classes use the same code meanings. The icon and the badge are scaled on each
+ * draw to fit the inset background rectangle, so they follow the size of the cell and not the size
+ * of the decoded images.
  */
 package couple.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import cn.velmeria.pengpeng.R;
 
@@ -20,6 +23,21 @@
 import com.haibin.calendarview.MonthView;
 
 public class CalendarMothView extends MonthView {
+    /**
+     * Share of the inset cell's width and height that the punch icon may fill. The rest stays free,
+     * so the icon does not touch the edge of the background rectangle.
+     */
+    private static final float ICON_FILL_RATIO = 0.8f;
+    /**
+     * Normal side length of the supplement badge, in multiples of iconSize.
+     */
+    private static final float BADGE_ICON_FACTOR = 1.5f;
+    /**
+     * Largest share of the inset cell's shorter side that the badge may take. It only matters in
+     * small cells, where the normal badge would hide too much of the punch icon.
+     */
+    private static final float BADGE_MAX_RATIO = 0.4f;
+
     /**
      * Reassigned on every drawn day that has a scheme, so between draws it holds the last bitmap
      * that was picked.
@@ -34,24 +52,31 @@
     private Bitmap supplementBitmap;
 
     private int padding; // 图标的内边距
-    private float iconSize; // 图标的大小
+    private float iconSize; // 角标与文字基线的基准尺寸
+    private float badgeSize; // 角标的最大边长
     private float textBaseline; // 文字基线
+    private Paint iconPaint; // 绘制图标的画笔
+
+    /**
+     * The current cell without its padding. updateCellBounds refills it for each cell.
+     */
+    private final RectF cellBounds = new RectF();
+    /**
+     * Destination of the bitmap being drawn. It is reused so that drawing allocates nothing.
+     */
+    private final RectF iconBounds = new RectF();
 
     public CalendarMothView(Context context) {
         super(context);
 
-        // 初始化画笔
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(0xFF333333);
-        paint.setFakeBoldText(true);
+        // 初始化图标画笔，图标会随单元格缩放，因此开启过滤
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         // dpToPx rounds to the nearest pixel. For example, 7dp at density 1.5 gives 10.5 + 0.5 =
         // 11.0, which truncates to 11.
         padding = dpToPx(getContext(), 4);
         iconSize = dpToPx(getContext(), 7);
+        badgeSize = iconSize * BADGE_ICON_FACTOR;
         Paint.FontMetrics metrics = c.getFontMetrics();
         // The baseline is iconSize, minus the descent, plus half the full font height (bottom
         // minus top), plus 1dp. It uses the font metrics of the library's paint c.
@@ -118,7 +143,8 @@
         r.setStyle(Paint.Style.FILL);
 
         // 绘制自定义背景矩形（设定4dp边距）
-        canvas.drawRect(x + padding, y + padding, x + D - padding, y + C - padding, r);
+        updateCellBounds(x, y);
+        canvas.drawRect(cellBounds, r);
         return true;
     }
 
@@ -129,22 +155,26 @@
 
     @Override
     protected void v(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // Both offsets below use D, so the icon's position scales with that single value.
+        // The punch icon is centred on (cx, cy), so its position follows both D and C. The day
+        // number takes only cx from here and has its own vertical position.
         int cx = x + D / 2;
         int cy = y + C / 2;
         float textCenterY = y + E;
 
         // 有标记时绘制打卡图标
         if (hasScheme) {
+            updateCellBounds(x, y);
             currentBitmap = getBitmapForCode(calendar.getScheme());
 
             if (currentBitmap != null) {
-                canvas.drawBitmap(currentBitmap, x + D/8, y + D/6, c);
+                drawCentered(canvas, currentBitmap, cx, cy,
+                        cellBounds.width() * ICON_FILL_RATIO, cellBounds.height() * ICON_FILL_RATIO);
             }
             if (CalenderDialog.isSupplementShow(calendar.getScheme())) {
-                // The badge sits padding plus one and a half icon sizes left of the cell's right
-                // side. At density 2, that is 8 + 21 = 29 pixels.
-                canvas.drawBitmap(supplementBitmap, x + D - padding - iconSize/2 - iconSize, y + padding , c);
+                // The badge is at most badgeSize large, which is 21 pixels at density 2. In small
+                // cells the share of the shorter side is the tighter limit.
+                float shorterSide = Math.min(cellBounds.width(), cellBounds.height());
+                drawAtTopRight(canvas, supplementBitmap, Math.min(badgeSize, shorterSide * BADGE_MAX_RATIO));
             }
             // The day number is drawn after the icons, so it stays on top of them.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, textCenterY, c);
@@ -162,4 +192,49 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Sets cellBounds to the cell at x, y, inset by padding on every side. The background, the punch
+     * icon and the badge all take their limits from it.
+     */
+    private void updateCellBounds(int x, int y) {
+        cellBounds.set(x + padding, y + padding, x + D - padding, y + C - padding);
+    }
+
+    /**
+     * Draws the bitmap centred on the given point, as large as both limits allow.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float centerX, float centerY,
+                              float maxWidth, float maxHeight) {
+        float scale = fitScale(bitmap, maxWidth, maxHeight);
+        drawScaled(canvas, bitmap, centerX - bitmap.getWidth() * scale / 2,
+                centerY - bitmap.getHeight() * scale / 2, scale);
+    }
+
+    /**
+     * Draws the bitmap flush with the top right corner of cellBounds, no side longer than maxSize.
+     */
+    private void drawAtTopRight(Canvas canvas, Bitmap bitmap, float maxSize) {
+        float scale = fitScale(bitmap, maxSize, maxSize);
+        drawScaled(canvas, bitmap, cellBounds.right - bitmap.getWidth() * scale, cellBounds.top, scale);
+    }
+
+    /**
+     * A cell smaller than its own padding gives a scale of zero or less. Nothing is drawn then.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap, float left, float top, float scale) {
+        if (scale <= 0) {
+            return;
+        }
+        iconBounds.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, null, iconBounds, iconPaint);
+    }
+
+    /**
+     * One factor for both directions, so the bitmap keeps its proportions. For example, a 96 by 96
+     * bitmap with limits 48 and 72 gives 0.5.
+     */
+    private static float fitScale(Bitmap bitmap, float maxWidth, float maxHeight) {
+        return Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+    }
 }
